The host steps treat every start of a service as a brand-new service: each start creates a fresh instance, runs onCreate again and always passes start id 0. On a phone, a running service gets only another onStartCommand with a rising start id. Make the host behave like the phone so repeated starts are tested faithfully.

Inside runUntil, each intent taken from getNextStartedService goes through Robolectric.buildService(cls, intent).create().startCommand(0, 0). Nothing remembers the service once it has run. If the app starts the same service twice, for example one download after another, there are two instances and two onCreate calls, and each sees start id 0. Android keeps one running instance per service. It delivers the second intent to that instance through onStartCommand with start id 2 after 1. A service that holds a queue, counts its work or calls stopSelf(startId) therefore behaves differently here than on a device, and the tests that run downloads through runUntil do not cover that.

My plan is to keep the running services in a static map keyed by the component's class name. The first start builds and creates the service once. Every start, including the first, then calls onStartCommand on that instance with the next id from a counter that begins at 1. I could store the ServiceController instead, but that needs another import, and the controller's startCommand adds nothing here: the loop already idles the main looper right after. Calling onStartCommand directly is enough.

There are two edge cases. First, a service that has called stopSelf is no longer running. Robolectric records this, and shadowOf(service).isStoppedBySelf() reports it. In that case I call onDestroy and build a new instance, as Android would on the next start. Second, the static fields survive from one test to the next, which the cached server and storage already rely on, but every test gets a new application. A cached service whose getApplication() is not the current RuntimeEnvironment.getApplication() belongs to an earlier test. I drop it without destroying it, because its application is gone. Only the service handling inside runUntil changes. runFor and the callers' signatures stay the same.

A test should start one service twice within a single runUntil. Today that gives two instances, each with onCreate and start id 0. Afterwards it should give one instance, one onCreate, and two start ids that rise by one. After a stopSelf, the next start should create a fresh instance.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.instagram.InstagramServer;
@@ -98,6 +100,10 @@
         runUntil(() -> false, millis);
     }
 
+    /** The running services, by class name: a started service gets further starts, as on a phone. */
+    private static final Map<String, Service> services = new HashMap<>();
+    private static int lastStartId;
+
     /** Runs as runFor does until the condition holds, for the given time at most; tells whether it holds. */
     public static boolean runUntil(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -107,8 +113,21 @@
             }
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 0);
+                String name = intent.getComponent().getClassName();
+                Service service = services.get(name);
+                if (service != null && service.getApplication() != RuntimeEnvironment.getApplication()) {
+                    // Left from an earlier test's application.
+                    service = null;
+                } else if (service != null && shadowOf(service).isStoppedBySelf()) {
+                    service.onDestroy();
+                    service = null;
+                }
+                if (service == null) {
+                    Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+                    service = Robolectric.buildService(cls, intent).create().get();
+                    services.put(name, service);
+                }
+                service.onStartCommand(intent, 0, ++lastStartId);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
